The error log misreports why a send failed. A lost connection is logged as a time out, a request rejected with a 4xx status as a server error, and an unrecognised failure gets no error line. An authentication failure without a response crashes the handler. Array sends are traced as object sends, use different wording from object sends and omit the parse error status.

Each failure should produce exactly one error line, worded alike for both send methods. It should name the real kind of failure and give the HTTP status or, failing that, the underlying cause. Genuine time outs keep their text.

The only thing this class does with a failure is write it to the log, so the log line is the whole product of the error path. If the line names the wrong cause, whoever investigates missing events starts in the wrong place. I therefore treat the wrong names as a defect in the branching and not as a matter of taste about messages.

The clearest case is the first branch in both handlers. It tests TimeoutError and NoConnectionError together and logs "Time out" for either. The comment beside it explains that NoConnectionError extends NetworkError and must be tested early, so that a lost connection is not logged as a NetworkError. That ordering is right, but the branch then trades one wrong name for another. A device with no route to the server and a server that is too slow call for different responses, and the error line can't tell them apart.

The second case is ServerError. As far as I know, Volley uses that type, or a subclass of it, for most unsuccessful statuses, including 4xx ones that are not authentication failures. A 404 caused by a wrong url, or a 400 caused by a malformed payload, therefore reads as "ServerError, 404" or "ServerError, 400" on the object path. The number is there, but the word next to it blames the wrong side.

The third case is silence. Neither chain has a final else, so an error outside the listed types leaves only the PlayerLogger debug line. Volley probably wraps unexpected exceptions from its worker threads in a plain VolleyError, and those are exactly the failures I would most like to see at error level.

There is also a crash in the same lines. The AuthFailureError and ServerError branches read response.statusCode directly, while the NetworkError branch allows for a missing response. AuthFailureError can be built without a response, for instance when a request fails to produce its headers. The handler would then throw a NullPointerException instead of reporting the failure. Whatever reads the status has to cope with its absence for every type.

The two handlers have also drifted apart. The object one writes "ServerError, " and the array one "ServerError : ". The object one gives a status for ParseError and the array one gives none, and they phrase the extra line for authentication failures differently. Nothing about an array reply justifies any of that. Correcting both copies in parallel would leave the same opportunity for drift, so I want one handleError that both send methods pass their errors to, using the object path's comma form.

Inside it I separate naming the failure from writing it. A static describeError returns the text and handleError makes a single Log.e call with it. With one call at the end, every failure gets exactly one error line by construction, including the unknown ones. It also means the bare status line that authentication failures currently write ahead of their real line goes away. It repeats a number that the next line already contains.

For the 4xx split I could test for Volley's own client error class, but I am not certain which Volley version the project builds against, and that class may not exist in an older one. The status code is already at hand and settles the question. A small isClientError helper checks that the code is at least HttpURLConnection.HTTP_BAD_REQUEST and below HTTP_INTERNAL_ERROR, that is 400 up to and including 499. A 500 stays a ServerError, and so does a redirect status such as 302 if Volley reports one that way. AuthFailureError is tested first, so a 401 that arrives under that type keeps its more specific name.

When there is no status, the text "no response" is weak and sometimes untrue. A ParseError usually means a reply did arrive and could not be read, and its networkResponse is probably null because the request class builds the error from the JSON exception alone. The cause is more informative, so describeDetail prefers the status, then the simple class name of the cause, and falls back to "no response" only when it has neither. On the object path this turns "ParseError, no response" into something like "ParseError, JSONException", which is a deliberate change of text.

Take an array send made while the host name can't be resolved, so that Volley delivers a NoConnectionError whose cause is an UnknownHostException. The present array handler enters its first branch and logs "Time out". With the new code the TimeoutError test fails, the NoConnectionError test matches, there is no response, and the line reads "NoConnectionError, UnknownHostException". A real TimeoutError returns early and still logs "Time out" with nothing appended, so anyone filtering for that text keeps finding genuine time outs and no longer picks up lost connections.

Now take an object send answered with 404 and delivered as a ServerError. Today it logs "ServerError, 404", and the array path logs "ServerError : 404". Afterwards both log "ClientError, 404", while a 503 gives "ServerError, 503" on both. An AuthFailureError with neither response nor cause throws at the first statusCode read today and becomes "AuthFailureError, no response".

One more misattribution belongs here. sendJsonArrayRequest opens with a debug line that says "sendJsonObjectRequest : ". Someone matching a failure to its send would look for the wrong call, so the prefix has to name the array method. The rest of that line, the printed params, stays as it is. The public signatures stay too, and errors still don't reach the listener. Telling callers about failures would be a new feature and not a correction, so I leave that alone.

The comments need to follow the code. The header says errors are logged by type with the status when there is one. That should now mention the shared handler and the cause. The remark that the array handler has the same branches as the object one disappears with the handler it describes. The explanation of why NoConnectionError precedes NetworkError still matters, since swapping those two tests would quietly lose the distinction again, so I keep it next to the test.

A test should feed one error of each type through both send methods and compare the captured error lines, which needs a fake network and something standing in for android.util.Log. The cases worth pinning are NoConnectionError against TimeoutError, the statuses 400, 499 and 500 carried by a ServerError, an AuthFailureError without a response, a ParseError with and without a status, and a plain VolleyError. Each should give exactly one error line, identical for object and array sends. A check on the array method's trace prefix would complete it.

@@ -3,9 +3,10 @@
  * methods build a request from the caller's method constant, headers, body and priority. They add
  * it to one RequestQueue, shared by every instance and created lazily from the application
  * context. Object replies and array replies go to separate handlers, which log the body and pass
- * the url and the body text to the ASAPEventLoggerEvent. Errors are only logged by type, with the
- * HTTP status when there is one. The listener is read when a reply arrives, so a listener set
- * after sending still gets later replies.
+ * the url and the body text to the ASAPEventLoggerEvent. Errors of both kinds of request go to one
+ * handler and are only logged: one line with the type of failure and the HTTP status, or the
+ * underlying cause when there is no status. The listener is read when a reply arrives, so a
+ * listener set after sending still gets later replies.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
 
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 import com.zentevia.asiaplayplayerkit.log.PlayerLogger;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,24 +82,65 @@
         return requestQueue;
     }
 
-    private void handleObjectError(String url, VolleyError error) {
+    /**
+     * Takes the errors of both send methods, so the same failure reads the same in the log
+     * whichever of them was used. Every failure gets exactly one error line.
+     */
+    private void handleError(String url, VolleyError error) {
         PlayerLogger.d(TAG, "onErrorResponse : " + url + ", " + error.toString());
-        NetworkResponse response = error.networkResponse;
+        Log.e(TAG, describeError(error));
+    }
+
+    /**
+     * Names the kind of failure, followed by what describeDetail knows about it. A time out has
+     * nothing to add, so it stands alone.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Time out";
+        }
+
+        String name;
         // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested here,
         // before the NetworkError branch. Otherwise a lost connection would be logged as a
         // NetworkError.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Log.e(TAG, "Time out");
+        if (error instanceof NoConnectionError) {
+            name = "NoConnectionError";
         } else if (error instanceof AuthFailureError) {
-            Log.e(TAG, String.valueOf(response.statusCode));
-            Log.e(TAG, "AuthFailureError, " + response.statusCode);
+            name = "AuthFailureError";
         } else if (error instanceof ServerError) {
-            Log.e(TAG, "ServerError, " + response.statusCode);
+            // Volley reports rejected requests (4xx) as a ServerError too, so the status decides.
+            name = isClientError(error.networkResponse) ? "ClientError" : "ServerError";
         } else if (error instanceof NetworkError) {
-            Log.e(TAG, "NetworkError, " + (response != null ? response.statusCode : "no response"));
+            name = "NetworkError";
         } else if (error instanceof ParseError) {
-            Log.e(TAG, "ParseError, " + (response != null ? response.statusCode : "no response"));
-        }
+            name = "ParseError";
+        } else {
+            name = error.getClass().getSimpleName();
+        }
+        return name + ", " + describeDetail(error);
+    }
+
+    /**
+     * True for the 4xx statuses, where the request is at fault and not the server.
+     */
+    private static boolean isClientError(NetworkResponse response) {
+        return response != null
+                && response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && response.statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The HTTP status if the error carries one, otherwise the type of the exception behind it. Any
+     * kind of error can come without a response.
+     */
+    private static String describeDetail(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return String.valueOf(response.statusCode);
+        }
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getClass().getSimpleName() : "no response";
     }
 
     /**
@@ -108,26 +151,6 @@
             asapEventLoggerEvent.onEvent(url, response.toString());
         }
         PlayerLogger.d(TAG, "onResponse : " + url + ", " + response.toString());
-    }
-
-    /**
-     * Same branches as handleObjectError, except that ParseError logs no status.
-     */
-    private void handleArrayError(String url, VolleyError error) {
-        PlayerLogger.d(TAG, "onErrorResponse : " + url + ", " + error.toString());
-        NetworkResponse response = error.networkResponse;
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Log.e(TAG, "Time out");
-        } else if (error instanceof AuthFailureError) {
-            Log.e(TAG, "response.statusCode : " + response.statusCode);
-            Log.e(TAG, "AuthFailureError, " + response.statusCode);
-        } else if (error instanceof ServerError) {
-            Log.e(TAG, "ServerError : " + response.statusCode);
-        } else if (error instanceof NetworkError) {
-            Log.e(TAG, "NetworkError : " + (response != null ? response.statusCode : "no response"));
-        } else if (error instanceof ParseError) {
-            Log.e(TAG, "ParseError");
-        }
     }
 
     private void handleArrayResponse(String url, JSONArray response) {
@@ -149,7 +172,7 @@
                 headers,
                 params,
                 response -> handleObjectResponse(url, response),
-                error -> handleObjectError(url, error)) {
+                error -> handleError(url, error)) {
             @Override
             public Request.Priority getPriority() {
                 return priority;
@@ -164,14 +187,14 @@
      * JsonArrayRequestQueue extracts in parseNetworkResponse.
      */
     public void sendJsonArrayRequest(int method, String url, Map<String, String> headers, JSONArray params, Request.Priority priority) {
-        PlayerLogger.d(TAG, "sendJsonObjectRequest : " + params);
+        PlayerLogger.d(TAG, "sendJsonArrayRequest : " + params);
         JsonArrayRequestQueue jsObjRequest = new JsonArrayRequestQueue(
                 method,
                 url,
                 headers,
                 params,
                 response -> handleArrayResponse(url, response),
-                error -> handleArrayError(url, error)) {
+                error -> handleError(url, error)) {
             @Override
             public Request.Priority getPriority() {
                 return priority;
